Pictures taken on the in-app camera are often saved sideways. The capture is turned only when the device maker is on a short hard-coded list, and always by the same fixed angle for each lens. Other phones get no correction at all, and photos taken with the phone held in landscape are turned wrongly even on the listed phones. Decoding the full-size photo also happens on the main thread before the "Capturing..." dialog appears. The crop screen should always receive an upright photo, on any device and in any hold. Decoding should not block the interface, and a failed decode should show the existing error message rather than crash.

Today the camera listener does two things on the main thread. It pulls the JPEG bytes out of the `PictureResult`, and it decodes them with `BitmapFactory.decodeByteArray`. Only then does it start `SaveBitmap` with the finished bitmap. The save task creates the folder and removes the old `img.jpg`. Then, only if `Build.MANUFACTURER` matches one of two names in the code, it rotates the bitmap: +90 degrees when `camera_view.getFacing()` is the back lens and -90 otherwise. After that it compresses at quality 100.

The root cause of the sideways photos is that `decodeByteArray` ignores the orientation stored inside the JPEG. The manufacturer check is a guess at what that orientation usually is on a few phones. It fails in both directions. A device not on the list that stores its pictures turned 90 degrees gets no correction and is saved sideways. A listed device held in landscape, where the camera typically reports no extra turn, still gets the fixed 90 degrees and ends up sideways too.

The camera library already tells us the answer. `PictureResult.getRotation()` is the clockwise turn that should be applied before the picture is shown. It is computed for that exact shot, so it covers every device, both lenses and any way the phone is held. Using it removes the need for the manufacturer list altogether, and the `Build` import goes with it.

There is a second, quieter flaw in the old lines. The rotation reads `camera_view.getFacing()` from `doInBackground`, on a worker thread, at save time rather than at capture time. Taking the rotation from the result in the listener ties it to the shot itself. Nothing read later from the view can change it.

A concrete comparison helps. Take a listed phone held in portrait on the back lens, where the camera reports 90. The old code rotates by 90, and so does the new code, so this case stays as it was. Now hold the same phone in landscape, where the reported value is typically 0. The old code still rotates by 90 and saves a sideways image. The new code sees a turn of 0 and saves the decoded bitmap as it is. On an unlisted phone in portrait reporting 90, the old code does nothing and the photo is sideways. The new code turns it by 90.

I am moving decoding into the task at the same time. This is not a separate change: the listener now hands over raw bytes plus the rotation, so `SaveBitmap` carries `data` and `rotation` instead of a `Bitmap b`. One visible benefit is ordering. `onPreExecute` shows the progress dialog before `doInBackground` runs, so the dialog now appears before the expensive decode rather than after it. While the decode runs the main thread stays free, and the non-cancelable dialog keeps the user from switching lens or tapping again.

I considered calling the library's own bitmap conversion on the result instead of decoding myself. But it delivers its bitmap through a separate callback, outside the `AsyncTask`. That would split the pipeline across two threading models. It would also drop the existing pattern, where `doInBackground` returns null or an error string and `onPostExecute` branches on it. Keeping decode, turn and write in one background method keeps that contract and the shared progress dialog intact.

For the turn itself I keep using `CALVOFEN_Utils.RotateBitmap`, which the old code already called with both +90 and -90. I first bring the reported value into the range 0 to 359 with `((rotation % 360) + 360) % 360`, for two reasons. A value of -90 and one of 270 become the same turn. More importantly, a turn of 0 skips the helper entirely, so no full-size copy is made when none is needed. For example, a reported 270 stays 270, -90 becomes 270, and 450 becomes 90.

Decoding in the background brings failure cases that used to live on the main thread. `decodeByteArray` returns null instead of throwing when the bytes cannot be read. Before, a null bitmap would have thrown inside the save block and been returned as an error string. `onPostExecute` would then have called `b.recycle()` on null and crashed. I now turn a null decode into an explicit exception with a readable message, so it takes the existing error path. The user sees "Could not save the picture" and the camera stays open.

A full-size decode can also raise `OutOfMemoryError`, which the existing `catch(Exception e)` does not catch. I add a separate catch for it that logs in the same form and returns the text. A photo too big for memory then becomes a toast rather than a stopped app.

Bitmap lifetimes move entirely into the task. Before, the rotated copy was recycled inside the try, but only on success. The original was recycled in `onPostExecute` on both paths. Now a `finally` block recycles `upright` and `decoded` whenever they exist, whether the save succeeded or not. When no turn was needed they are the same object. `Bitmap.recycle()` on an already recycled bitmap does nothing, so that case is safe. It is also safe if `RotateBitmap` happens to recycle its source itself, which I have not confirmed. `onPostExecute` no longer touches a bitmap at all. It drops its reference to the byte array and otherwise keeps its order: cancel the dialog, toast on failure, or close the camera, set `CALVOFEN_Utils.mUri`, start the crop screen and finish.

Several comments become false and need rewording. The file header says the listener decodes the bytes. The comment in `onPictureTaken` says the decode runs on the main thread and that `SaveBitmap` recycles the bitmap. The class Javadoc says the task saves a Bitmap. The success-path comment says the bitmap is released there. The rotation comment describes the manufacturer rule.

Nothing outside this screen should notice a difference apart from orientation. The start screen still opens this activity the same way. The camera-to-crop test flow still ends in the crop activity with `mUri` pointing at `img.jpg` in the same folder, at the same JPEG quality. `SaveBitmap`'s constructor now takes bytes and a rotation instead of a bitmap, but it is an inner class used only from the listener, probably nowhere else.

A test should pin down the orientation. With a result reporting 90 for a landscape-shaped JPEG, the saved file should come out portrait-shaped, with width and height swapped. With a reported 0, the saved dimensions should match the decoded ones. Reported values of -90 and 270 should produce identical output. Bytes that do not decode should lead to the error toast, no crop screen, and `mUri` left untouched.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera and hands the captured photo on to the crop screen. Setup finds the
  * views, opens the camera in picture mode with flash off and the back lens, and sizes the controls
  * from the screen size. A tap on the capture control calls takePicture, and the result arrives in
- * the camera listener. The listener decodes the JPEG bytes to a Bitmap and passes it to
- * SaveBitmap, which writes the file in the background. On success SaveBitmap stores the file's Uri
+ * the camera listener. The listener passes the JPEG bytes and the rotation the camera reports for
+ * that picture to SaveBitmap, which decodes the bytes, turns the image upright and writes the file
+ * in the background. On success SaveBitmap stores the file's Uri
  * in CALVOFEN_Utils.mUri, starts CALVOFEN_Image_Crop_Activity and finishes this screen; the
  * progress dialog is shared by both ends of the save.
  */
@@ -16,7 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -189,10 +189,10 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
-                // The full JPEG is decoded here on the main thread. SaveBitmap receives that
-                // Bitmap and recycles it when it finishes.
-                byte result_data[]=result.getData();
-                new SaveBitmap(BitmapFactory.decodeByteArray(result_data, 0, result_data.length)).execute();
+                // Only the raw JPEG bytes are taken here; decoding happens in SaveBitmap so the
+                // main thread is not held up. The rotation is the one the camera reports for this
+                // very picture, so it fits the device, the lens and the way the phone was held.
+                new SaveBitmap(result.getData(), result.getRotation()).execute();
             }
         });
         camera_view.setMode(Mode.PICTURE);
@@ -209,15 +209,18 @@
 
 
     /**
-     * Saves the captured Bitmap off the main thread. doInBackground returns null on success or the
-     * exception text on failure, and onPostExecute branches on that value.
+     * Decodes, turns upright and saves the captured picture off the main thread. doInBackground
+     * returns null on success or the error text on failure, and onPostExecute branches on that
+     * value.
      */
     class SaveBitmap extends AsyncTask<String,String,String>
     {
-        Bitmap b;
+        byte[] data;
+        int rotation;
         File mypath;
-        SaveBitmap(Bitmap bit){
-            b=bit;
+        SaveBitmap(byte[] jpeg, int pictureRotation){
+            data=jpeg;
+            rotation=pictureRotation;
 
         }
         @Override
@@ -235,15 +238,15 @@
             if (result != null)
             {
                 progress.cancel();
-                b.recycle();
+                data = null;
                 CALVOFEN_Utils.Toast(mContext, "Could not save the picture");
                 return;
             }
-            // Success path: the camera is closed and the bitmap is released before control moves
-            // to the crop screen.
+            // Success path: the camera is closed and the picture bytes are released before control
+            // moves to the crop screen. The bitmaps were already recycled in doInBackground.
             camera_view.close();
             progress.cancel();
-            b.recycle();
+            data = null;
             System.gc();
             // The crop screen reads the picture from this static Uri.
             CALVOFEN_Utils.mUri = Uri.fromFile(mypath);
@@ -255,8 +258,6 @@
         @Override
         public String doInBackground(String... param)
         {
-            Bitmap toSave = b;
-
             // The target folder is the external storage root plus the app_name string. mkdirs()
             // returns false if the folder already exists, and that result is not checked.
             String path = String.valueOf(Environment.getExternalStorageDirectory());
@@ -271,26 +272,33 @@
             {
                 mypath.delete();
             }
+            Bitmap decoded = null;
+            Bitmap upright = null;
             try
             {
-                // On these two manufacturers the image is rotated: +90 degrees for the back lens
-                // and -90 for the front. The lens is read from camera_view when the save runs.
-                if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("oppo"))
-                {
-                    if (camera_view.getFacing() == Facing.BACK)
-                        toSave = CALVOFEN_Utils.RotateBitmap(toSave, 90);
-                    else
-                        toSave = CALVOFEN_Utils.RotateBitmap(toSave, -90);
-                }
+                // Decoding runs here rather than in the camera listener, so a full-size JPEG does
+                // not hold up the main thread, and the progress dialog is already showing.
+                decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (decoded == null)
+                {
+                    // decodeByteArray returns null rather than throwing when the bytes cannot be
+                    // read as an image.
+                    throw new IllegalStateException("Picture data could not be decoded");
+                }
+
+                // The decoder ignores the orientation stored inside the JPEG, so the clockwise
+                // turn the camera reported for this picture is applied here. It is brought into
+                // 0..359 first, so -90 and 270 are the same turn and 0 needs no copy at all.
+                int turn = ((rotation % 360) + 360) % 360;
+                upright = turn == 0 ? decoded : CALVOFEN_Utils.RotateBitmap(decoded, turn);
 
                 // If anything in this block throws, the stream is still closed and the error is
                 // returned, so onPostExecute does not open the crop screen.
                 try (FileOutputStream mFileOutStream = new FileOutputStream(mypath)) {
                     // JPEG quality 100 keeps the most detail for cropping.
-                    toSave.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
+                    upright.compress(Bitmap.CompressFormat.JPEG, 100, mFileOutStream);
                     mFileOutStream.flush();
                 }
-                toSave.recycle();
             }
             catch(Exception e)
             {
@@ -298,6 +306,26 @@
                 // The non-null text tells onPostExecute the save failed.
                 return e.toString();
             }
+            catch(OutOfMemoryError e)
+            {
+                // A full-size picture may not fit in memory; this is reported like any other
+                // failure, so the camera stays open instead of the app stopping.
+                Log.e("Save : ", "Failed"+e.toString());
+                return e.toString();
+            }
+            finally
+            {
+                // Both bitmaps belong to this task. Recycling one that is already recycled does
+                // nothing, so the case where no turn was needed is safe.
+                if (upright != null)
+                {
+                    upright.recycle();
+                }
+                if (decoded != null)
+                {
+                    decoded.recycle();
+                }
+            }
 
             return null;
         }
